Let the title locator accept a heading below h2 as the page title. Today only h1 and h2 are scored as headings, and the fallback walk over the body skips h3 to h6 without scoring them, so a page that puts its title directly in an h3 can miss it. Callers should be able to choose how deep the locator may go, down to h6. Lower headings should count only when no h1 or h2 qualifies, and only near the top of the page. The report should cover the chosen levels. Default results must not change.

The locator looks for a title in two stages. First, locateTo selects "h1,h2", scores each match and keeps those for which FuzzyProbability.maybe accepts the score divided by 10. If candiates is still empty, CandidateFounder walks the body. That walker returns early for div and for every tag from h1 to h6, and its comment justifies this by saying that headings were already handled by the h1/h2 pass. That is true for h1 and h2, but not for h3 to h6, because no pass selects them.

The result is a gap between the two stages. An h3 that holds the title as plain text is ignored by the selector and then skipped by the walker. The walker may still succeed by accident, because its early return only leaves the current element, so a span inside the h3 can probably be scored on its own. The heading itself, which is the better fragment, never gets a chance.

I want this to be opt-in. Lower headings often label sections, sidebars or lists of related articles, and a page that currently gets its title from the walk could get a different one if they were always considered. A settable property called deepestHeading, with a default of 2, expresses the choice in terms of HTML heading levels. At 2 only h1 and h2 are scored as headings, and at 3 or more the levels from h3 to that number are admitted as well.

The obvious alternative is to take h3 to h6 out of the walker's skip list. That is shorter, but it changes results for every caller. It also mixes lower headings with all other elements in document order, and the walker stops at the first very likely element, so an early breadcrumb or link could end the walk before a better h3 is reached. A separate heading pass compares all admitted headings by score before any ordinary element is considered.

Another alternative is to widen the first selector to include the lower levels. Then an h3 would compete directly with an h1, and a sidebar heading that repeats the title's words might win on score. Running the lower levels only when candiates is empty after the h1/h2 pass keeps the established order of preference: a qualifying h1 or h2 always wins. I also prefer a property to a new constructor parameter, because existing construction calls then stay exactly as they are.

Position needs a limit too. The walker treats a TOP value above 500 as too low for a title and stops there, while the h1/h2 pass has no such test. Since lower headings are weaker evidence, I apply the walker's limit to them, but I skip a single heading that is too low instead of ending the pass. Both places should use the same number, so 500 becomes the constant MAX_TITLE_TOP. The walker's comparison stays strict, and the new pass accepts values up to and including 500, so the two agree on the boundary.

The rule of scoring an element and keeping it if it qualifies would now be needed in three places, so I move it into addCandidate. It returns the score because the walker still needs that value to decide whether to stop. The walker divides by 10.0 today and the heading loop divides by 10, but score is a Double in both, so sharing one form gives the same number. The explanation of why scores are divided by 10 moves with the code.

Take a page whose only heading is an h3 with a TOP of 180, and suppose getScore gives it 9.0 and maybe accepts 0.9. At present the selector matches nothing, the walk starts, and the walker returns at the h3 without scoring it. With deepestHeading at 3, the second pass finds the h3, 180 is within the limit, and it is stored under the key 9.0, so the walk does not start. With deepestHeading left at 2, the range from 3 to 2 is empty, no second pass runs, and the behaviour is the present one.

Now take the same h3 at a TOP of 720, again with deepestHeading at 3. It is passed over because 720 is greater than 500, candiates stays empty, and the walk runs as it does today. The empty range in the default case matters for another reason: joining no tag names would produce an empty selector, which is probably an error in the selector parser. The second pass therefore runs only when minorHeadings is not empty.

Values outside 2 to 6 make no sense. A value of 1 would suggest that h2 is excluded, which the property does not do, and 7 is not an HTML heading level. The setter rejects both with require, so a mistake surfaces as an IllegalArgumentException where the property is set and not as a silently odd search. Ties behave as before: equal scores share a TreeMap key, so the later heading replaces the earlier one. I keep that rule for the new pass so that all candidates are stored alike.

The report has to follow the option. It lists the text of h1 to h3 and gives a score for the first h1 and the first h2. The list should extend to deepestHeading when that exceeds 3, and the score section should add each admitted lower level. With the default, both parts select the same tags as now. A reported score does not include the position test, so an h3 below the limit may show a good score and still be passed over.

Tests should pin down the default first: an h3 title is not scored as a heading, and the report selects the same tags. With the level at 3, a qualifying h3 near the top should win when there is no qualifying h1 or h2, and lose when there is one, even if the h3 scores higher. TOP values of 500 and 501 should cover the boundary, an h4 should be ignored at level 3 and admitted at 4, and setting 1 or 7 should throw. How h4 to h6 are weighted inside the scoring still has to be checked when choosing fixture text for those levels.

@@ -2,7 +2,8 @@
  * Finds the element most likely to be the page title by comparing element text with potential
  * titles taken from the document's HTML title, then stores the winner as a labelled fragment.
  * locateTo first re-checks any candidate given to the secondary constructor, then scores every h1
- * and h2, and walks the body with CandidateFounder only when no heading qualifies. Scores are keys
+ * and h2. Only when none of them qualifies does it score the h3 to h6 levels that deepestHeading
+ * admits, and only when those fail too does it walk the body with CandidateFounder. Scores are keys
  * of a TreeMap in reverse order, so the first entry is the best candidate and equal scores replace
  * each other. timeCost is shared by scoring and the walker, so one slow similarity check halts
  * later scoring.
@@ -57,6 +58,30 @@
         featureFactory.load(BlockStatFeature::class, BlockFeature.Phase.CLASSIFY)
     }
 
+    companion object {
+        /**
+         * The largest TOP value at which a minor heading or a walked element may be the title.
+         */
+        private const val MAX_TITLE_TOP = 500
+    }
+
+    /**
+     * The lowest heading level that may be taken as the title, from 2 to 6. At the default 2 only
+     * h1 and h2 are scored as headings; a larger value also admits h3 and below, but only when no
+     * h1 or h2 qualifies and only down to MAX_TITLE_TOP.
+     */
+    var deepestHeading: Int = 2
+        set(value) {
+            require(value in 2..6) { "deepestHeading must be between 2 and 6, but was $value" }
+            field = value
+        }
+
+    /**
+     * Tag names below h2 that deepestHeading admits; empty at the default.
+     */
+    private val minorHeadings: List<String>
+        get() = (3..deepestHeading).map { "h$it" }
+
     /**
      * Rebuilt from doc.title at the start of each locateTo; getSimilarity compares against this
      * set, so it must be set before any element is scored.
@@ -126,17 +151,23 @@
         // Clearing drops the seeded entry so the heading pass starts from nothing.
         this.candiates.clear()
         doc.select("h1,h2").forEach { ele ->
-            val score = getScore(ele)
-            // Scores run on a 0..10 scale before multipliers, so dividing by 10 gives a
-            // probability; with multipliers a score can pass 10, e.g. 10 * 1.2 * 1.1 = 13.2.
-            if (FuzzyProbability.maybe(score / 10)) {
-                candiates.put(score, ele)
+            addCandidate(ele)
+        }
+
+        // Minor headings often label sections or sidebars, so they are tried only when no h1 or h2
+        // qualified, and those too low on the page are passed over.
+        val minorTags = minorHeadings
+        if (candiates.isEmpty() && minorTags.isNotEmpty()) {
+            doc.select(minorTags.joinToString(",")).forEach { ele ->
+                if (ele.extension.features.get(TOP) <= MAX_TITLE_TOP) {
+                    addCandidate(ele)
+                }
             }
         }
 
         if (candiates.isEmpty()) {
             log.debug("Deep locate title")
-            // The deep walk runs only when no h1 or h2 qualified, keeping the costlier traversal
+            // The deep walk runs only when no heading qualified, keeping the costlier traversal
             // as a fallback.
             ElementTraversor.traverse(CandidateFounder(doc), doc.body)
         }
@@ -147,7 +178,9 @@
 
     override fun toReport(prefix: String, postfix: String): String {
         val sb = StringBuilder()
-        val h1 = doc.select("h1, h2, h3").joinToString(",\t\t") { it.text() }
+        // h1 to h3 are always listed, deeper levels only when deepestHeading admits them.
+        val headingTags = (1..maxOf(3, deepestHeading)).joinToString(", ") { "h$it" }
+        val h1 = doc.select(headingTags).joinToString(",\t\t") { it.text() }
 
         // @formatter:off
         sb .append("Title Locator Report : \n")
@@ -159,7 +192,7 @@
             .append("\n---------------------------------")
         // @formatter:on
 
-        for (key in arrayOf("h1", "h2")) {
+        for (key in listOf("h1", "h2") + minorHeadings) {
             // Scoring here also updates timeCost, so producing a report can affect later scoring.
             val e = doc.select(key).first()
             if (e != null) {
@@ -173,6 +206,19 @@
     private fun checkCandidate(ele: Element): Boolean {
         val score = getScore(ele)
         return FuzzyProbability.veryLikely(score / 10)
+    }
+
+    /**
+     * Scores the element, keeps it as a candidate if it qualifies, and returns the score. Scores
+     * run on a 0..10 scale before multipliers, so dividing by 10 gives a probability; with
+     * multipliers a score can pass 10, e.g. 10 * 1.2 * 1.1 = 13.2.
+     */
+    private fun addCandidate(ele: Element): Double {
+        val score = getScore(ele)
+        if (FuzzyProbability.maybe(score / 10)) {
+            candiates.put(score, ele)
+        }
+        return score
     }
 
     private fun getScore(ele: Element): Double {
@@ -310,25 +356,22 @@
                 return
             }
 
-            // div and heading elements are skipped without scoring; headings were already handled
-            // by the h1/h2 pass.
+            // div and heading elements are skipped without scoring; headings are left to the passes
+            // in locateTo, which score h3 to h6 only as far as deepestHeading admits.
             val tmp2 = Lists.newArrayList("div", "h1", "h2", "h3", "h4", "h5", "h6")
             if (tmp2.contains(ele.tagName())) {
                 return
             }
 
-            // A TOP value above 500 ends the whole walk rather than skipping one element.
+            // A TOP value above MAX_TITLE_TOP ends the whole walk rather than skipping one element.
             val top = ele.extension.features.get(TOP)
-            if (top > 500) {
+            if (top > MAX_TITLE_TOP) {
                 log.debug("Position too low to find title, stop. Element : {}", ele.uniqueName)
                 stop()
                 return
             }
 
-            val score = getScore(ele)
-            if (FuzzyProbability.maybe(score / 10.0)) {
-                candiates.put(score, ele)
-            }
+            val score = addCandidate(ele)
 
             // The first very likely element ends the walk, so later elements are never scored.
             if (FuzzyProbability.veryLikely(score / 10)) {
